The album cover tests check all four combinations of the transform and round appearance settings, but only for which layout gets inflated. Image loading and the placeholder are checked only under whatever settings happen to be in force, so a layout that inflates correctly yet never loads its picture would pass unnoticed. The case where an audio has both a big and a little thumbnail is not covered either. Please check image loading and the placeholder under all four combinations, cover the preference for the big thumbnail, and let no test leave its layout settings behind for the next.

The four combinations of album_cover_transform and album_cover_round are written out inside settingsPickTheLayout, and that is the only place they are used. For each pair the test commits the preferences, shows an audio with id 3 and compares sourceLayoutResId with the expected layout. That proves the right file is inflated and nothing more. It does not say whether the cover in that layout is ever filled.

The other tests never choose a layout. remoteAudioLoadsItsLittleThumbnailWhenBigIsMissing calls show directly and compares the recorded urls, and the placeholder checks look at player_image in the same unconfigured way. Suppose the carousel layout loses its player_image view: settingsPickTheLayout still sees fragment_album_carousel_cover and passes, and the image tests notice only if the carousel happens to be the layout in force.

Which layout is in force is itself a little uncertain. The loop ends with transform "1" and round false and never puts the preferences back. The settings come from AppLazyHolder, which probably keeps one instance for longer than a single test, so a test that runs afterwards may get the flat layout instead of the default one. I want that settled before building more tests on the same preferences, because more tests writing them means more chances to leak.

So the table of settings and layouts moves out of the one test to where every test can reach it, together with a helper that walks it. For each entry the helper commits the two preferences, empties the recorded urls, shows the audio in a new fragment and hands the result to a verification block. settingsPickTheLayout becomes one user of that helper and keeps its comparison over the same four entries in the same order. A parameterized runner would be the obvious alternative, but the class already runs under RobolectricTestRunner, and switching would repeat every test four times, including the ones that are meant to run with default settings. Copying the loop into each new test would leave several tables to keep in step.

Emptying urls on each pass matters. The list is a field of the test class and only grows, so with one request per pass the second comparison would see two entries and the fourth would see four. Clearing it before show, rather than after the activity has started, also means that a request made during activity start still counts against the pass. That is as strict as the existing url checks, which compare the whole list after show returns.

For the thumbnails I use an audio that has both sizes. The existing test gives an empty thumbImageBig and expects little.jpg, and its comment says that an empty big image counts as missing. That strongly implies the big one wins when it is there, but no assertion says so. With big.jpg and little.jpg both set, I expect exactly one recorded request, for big.jpg, in every layout. A fragment that always took the little image satisfies today's test and fails this one, and so does a fragment that requests both, because the comparison is on the full list.

A third url would repeat the same local base address yet again, so I keep that address in one field and build the image names from it. The api address setting and the little thumbnail get exactly the strings they have now, so the existing test checks the same thing as before.

For the placeholder, an audio with id -1 goes through the same four passes. Each one has to find player_image, show ic_thumb_audio there and leave urls empty. The existing test stays as it is and still runs with the settings at their defaults, including its check that the cover is reported once at position 4. I do not repeat the callback check per layout: it needs a fragment prepared before it is shown, and the gap I am closing is about what each layout displays.

Failures inside a loop are hard to read if the message does not say which pass broke. The helper therefore passes a short text such as "transform 0, round true", which each assertion uses as its message. For the layout comparison this is an improvement too, since today a mismatch reports only two resource numbers.

For cleanup, removing both keys after each test is better than writing fixed values back. I do not want to state the app's defaults here, and removing a key restores whatever default the settings code applies. It runs after every test, also when an assertion fails halfway through the loop, which a reset at the end of the helper would not. What still has to be confirmed by running the tests is that all four layouts really use player_image; I expect so, and if one does not, that is exactly the kind of fault these cases should expose.

@@ -18,6 +18,7 @@
 import coverdata.CoverData
 import di.Injector
 import fragments.FragmentUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -36,14 +37,32 @@
      */
     private val urls = ArrayList<String>()
 
+    /** The local api address set before each test; the image urls start with it too. */
+    private val address = "http://127.0.0.1:9/"
+
+    /** Transform 0 and 1, each with round on and off, and the layout that each pair picks. */
+    private val layouts = listOf(
+        Triple("0", true, R.layout.fragment_album_carousel_cover_round),
+        Triple("0", false, R.layout.fragment_album_carousel_cover),
+        Triple("1", true, R.layout.fragment_album_cover),
+        Triple("1", false, R.layout.fragment_album_flat_cover)
+    )
+
     @Before
     fun recordPicassoRequests() {
-        Injector.settings.value.setApiAddress("http://127.0.0.1:9/")
+        Injector.settings.value.setApiAddress(address)
         val picasso = Picasso.Builder(RuntimeEnvironment.getApplication())
             .requestTransformer { urls.add(it.uri.toString()); it }.build()
         // Picasso.get() returns this static field once it is set, so writing it by reflection
         // makes the app use the recording instance.
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, picasso)
+    }
+
+    /** Removes the layout settings, so that the next test starts from the defaults. */
+    @After
+    fun clearLayoutSettings() {
+        AppLazyHolder.settings.appearance.prefs.edit()
+            .remove("album_cover_transform").remove("album_cover_round").commit()
     }
 
     /**
@@ -57,19 +76,24 @@
         return fragment
     }
 
+    /**
+     * Shows the audio once per entry of [layouts]. Every pass builds a new fragment, so the layout
+     * is chosen again, and starts with empty urls. [verify] gets the settings as a failure message,
+     * the expected layout and the fragment.
+     */
+    private fun showInEachLayout(audio: Audio, verify: (String, Int, AlbumCoverFragment) -> Unit) {
+        val prefs = AppLazyHolder.settings.appearance.prefs
+        for ((transform, round, layout) in layouts) {
+            prefs.edit().putString("album_cover_transform", transform).putBoolean("album_cover_round", round).commit()
+            urls.clear()
+            verify("transform $transform, round $round", layout, show(audio))
+        }
+    }
+
     @Test
     fun settingsPickTheLayout() {
-        val prefs = AppLazyHolder.settings.appearance.prefs
-        // The four pairs cover transform 0 and 1, each with round on and off; every pass builds a
-        // new fragment, so the layout is chosen again.
-        for ((transform, round, layout) in listOf(
-            Triple("0", true, R.layout.fragment_album_carousel_cover_round),
-            Triple("0", false, R.layout.fragment_album_carousel_cover),
-            Triple("1", true, R.layout.fragment_album_cover),
-            Triple("1", false, R.layout.fragment_album_flat_cover)
-        )) {
-            prefs.edit().putString("album_cover_transform", transform).putBoolean("album_cover_round", round).commit()
-            assertEquals(layout, show(Audio(id = 3)).requireView().sourceLayoutResId)
+        showInEachLayout(Audio(id = 3)) { settings, layout, fragment ->
+            assertEquals(settings, layout, fragment.requireView().sourceLayoutResId)
         }
     }
 
@@ -77,8 +101,18 @@
     fun remoteAudioLoadsItsLittleThumbnailWhenBigIsMissing() {
         // An empty thumbImageBig counts as missing, so the little thumbnail must be the only url
         // requested.
-        show(Audio(id = 5, ownerId = 7, thumbImageBig = "", thumbImageLittle = "http://127.0.0.1:9/little.jpg"))
-        assertEquals(listOf("http://127.0.0.1:9/little.jpg"), urls)
+        show(Audio(id = 5, ownerId = 7, thumbImageBig = "", thumbImageLittle = "${address}little.jpg"))
+        assertEquals(listOf("${address}little.jpg"), urls)
+    }
+
+    @Test
+    fun everyLayoutLoadsOnlyTheBigThumbnailWhenBothArePresent() {
+        val audio = Audio(
+            id = 5, ownerId = 7, thumbImageBig = "${address}big.jpg", thumbImageLittle = "${address}little.jpg"
+        )
+        showInEachLayout(audio) { settings, _, _ ->
+            assertEquals(settings, listOf("${address}big.jpg"), urls)
+        }
     }
 
     @Test
@@ -100,4 +134,13 @@
         assertEquals(R.drawable.ic_thumb_audio, shadowOf(image.drawable).createdFromResId)
         assertEquals(emptyList<String>(), urls)
     }
+
+    @Test
+    fun everyLayoutShowsThePlaceholderWithoutImage() {
+        showInEachLayout(Audio(id = -1)) { settings, _, fragment ->
+            val cover = fragment.requireView().findViewById<ImageView>(R.id.player_image)
+            assertEquals(settings, R.drawable.ic_thumb_audio, shadowOf(cover.drawable).createdFromResId)
+            assertEquals(settings, emptyList<String>(), urls)
+        }
+    }
 }
